The printer setup step always shows the same hard-coded tip title, subtitle and left/right button labels. A host that wants to reuse this step with different wording cannot: the public setters only work once the view is bound, which is too late when the host is just building its list of fragments. The host should be able to supply these texts when it creates the fragment. Any text it leaves out should fall back to today's wording.

Today `initData` fills the tip with `launch_setting_little_assistant` and `launch_setting_printer_setting`. It sets the left button to `launch_setting_next_wait_connect`, the middle to an empty string, and the right to `launch_setting_add_printer`, both labels straight from `getString`. There is no way to vary these. `setTipTitle` and `setButtonText` are public, but they read the view models back from the binding, so they only work after `bindingViewModel` has run. The launch flow builds its steps with `mFragments.add(new PrinterSettingFragment())`, long before any binding exists, so a host that wants other wording has no safe moment to call those setters.

The natural Android answer is fragment arguments. They are set right after construction, survive recreation, and are read in `initData`, when the binding is guaranteed to be ready. The other option is to keep pending texts in fields and apply them later. That duplicates state, and it breaks when the system recreates the fragment with only its arguments. Another option is a constructor taking the texts, but fragments need a no-argument constructor for that recreation. So I add a static `newInstance(title, subTitle, left, right)` that packs the texts into a `Bundle` under private keys and calls `setArguments`. I also add a small `argOrDefault(key, defaultResId)` helper that returns the argument when it is present and non-null, and otherwise returns `getString(defaultResId)`. `initData` then routes each of the four texts through that helper.

I leave the middle label out of the new options. It stays the empty string, so the existing comment about only the left and right buttons getting text remains true. Edge cases: `getArguments()` returns null for a plain `new PrinterSettingFragment()`, and the helper handles that by using every default. A null passed to `newInstance` is stored as null, and `getString` gives it back as null, so that text falls back to its default. An explicit empty string is kept as given, because the caller asked for it. The keys are private constants. Probably nothing else in the base class uses arguments under these names, though that still has to be checked. Callers that construct the fragment directly keep exactly the current behaviour, and `eventOccur`, the click handling and the button mode are untouched.

Two examples show the effect. With `new PrinterSettingFragment()`, both the present and the new code show the assistant title, the printer setting subtitle, and the "next, connect later" and "add printer" labels. With `newInstance(null, "Kitchen printer", null, "Add")`, the present code has no way to express this. The new code keeps the default title and left label, uses "Kitchen printer" as the subtitle and "Add" as the right label, and still leaves the middle label empty.

A test should pin down four things. Without arguments, all four texts equal the resource strings. Each non-null argument overrides only its own text. A null argument falls back to the default. The middle label is always empty.

@@ -32,6 +32,25 @@
 public class PrinterSettingFragment extends BaseFragment<FragmentPrinterConnectBinding> {
 
     private static final String TAG = "PrinterSettingFragment";
+    private static final String ARG_TIP_TITLE = "tipTitle";
+    private static final String ARG_TIP_SUB_TITLE = "tipSubTitle";
+    private static final String ARG_LEFT_BUTTON_TEXT = "leftButtonText";
+    private static final String ARG_RIGHT_BUTTON_TEXT = "rightButtonText";
+
+    /**
+     * Creates the fragment with custom tip and button texts. A null text keeps the default one.
+     */
+    public static PrinterSettingFragment newInstance(String title, String subTitle, String left, String right) {
+        PrinterSettingFragment fragment = new PrinterSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_TITLE, title);
+        args.putString(ARG_TIP_SUB_TITLE, subTitle);
+        args.putString(ARG_LEFT_BUTTON_TEXT, left);
+        args.putString(ARG_RIGHT_BUTTON_TEXT, right);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public LaunchSettingVM viewModel;
 
@@ -55,10 +74,19 @@
 
     @Override
     public void initData() {
-        setTipTitle(getString(R.string.launch_setting_little_assistant), getString(R.string.launch_setting_printer_setting));
+        setTipTitle(argOrDefault(ARG_TIP_TITLE, R.string.launch_setting_little_assistant),
+                argOrDefault(ARG_TIP_SUB_TITLE, R.string.launch_setting_printer_setting));
         // The middle label is passed as an empty string, so only the left and right buttons get
         // text; this version does not touch the bottom view model's buttonMode.
-        setButtonText(getString(R.string.launch_setting_next_wait_connect), "", getString(R.string.launch_setting_add_printer));
+        setButtonText(argOrDefault(ARG_LEFT_BUTTON_TEXT, R.string.launch_setting_next_wait_connect), "",
+                argOrDefault(ARG_RIGHT_BUTTON_TEXT, R.string.launch_setting_add_printer));
+    }
+
+    private String argOrDefault(String key, int defaultResId) {
+        // Missing arguments or a null value fall back to the default string resource.
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? getString(defaultResId) : value;
     }
 
     @Override
